A full-screen ad request made with a listener keeps waiting without regard to the screen that asked for it. If the user switches away or closes that screen, the ad can still be shown over nothing, and the shared controller keeps the dead screen's wait alive.

Tie the wait to its screen. Show nothing while the screen is stopped or finishing, and still show the ad if the user returns before the wait runs out. If it runs out while they are away, drop the request without calling the listener. End the wait when the screen is destroyed. Requests from a context that is not an Activity must behave as today.

A load with a listener starts the ordinary load, stops any earlier helper, builds a new SavedThiaminIndicator_2 with the caller's context and hands it the timeout, 500, this controller and the listener. From then on the controller only reacts: the helper calls back into InfoStylesCentered or SavedThiaminIndicator. From their shape I take the first to be the periodic check, probably every 500 ms, and the second to be the end of the wait.

Neither callback asks anything about the screen. InfoStylesCentered tests RollRadialAllowable(context) and, if it holds, goes straight to showAd and then tells the timer false. SavedThiaminIndicator opens with the same test and the same showAd call. A wait that takes a few seconds is long enough for the user to press home or back, and in both cases the present lines carry on as if the screen were still in front.

The second half of the problem is lifetime. The controller is a shared instance, and its helper field holds an object built with the caller's context. releaseHelper calls GallaRo but leaves the field set, so even a caller that releases properly leaves that object reachable until the next load replaces it. The helper probably keeps the context, in which case a closed Activity stays in memory for just as long.

Take a screen that asks for an ad with a timeout of 3000. The user leaves after 1000 and an ad becomes ready at 1500. Under the present lines the next call to InfoStylesCentered finds RollRadialAllowable true, calls showAd for a stopped screen and tells the timer false, so the request is used up where nobody is looking. Under the new lines isScreenAway(context) is true, the method returns and the timer is not told anything. If the user is back at 2000, the next check passes and showAd runs then, on a screen that is in front.

If the same user closes the screen instead, today nothing in these lines reacts, and the callbacks will show as soon as an ad is ready. With the change, isFinishing() already blocks both callbacks, and when the Activity is destroyed releaseHelper stops the countdown and clears both fields. Rotation takes the same route: the old instance is destroyed without finishing, its wait ends, and the new instance can ask for itself.

I could leave this to callers by asking every screen to call releaseHelper from its own onDestroy. That puts the duty on each user of a shared instance, and it still does nothing for a screen that is merely stopped. The controller already receives the context, and Android reports lifecycle events through Application.ActivityLifecycleCallbacks, so it can follow the screen itself with no new call for anyone to remember.

Another option is to cancel the wait as soon as the screen stops. It needs less state, but a glance at a notification would then cost the request even if the user returns a second later. Keeping a stopped flag and skipping the checks while it is set costs little more and keeps the short absence harmless. I use stopped rather than paused because a dialog-like Activity on top pauses a screen that is still visible, and that should not hold the ad back.

When the countdown runs out during an absence, SavedThiaminIndicator returns at once and the request is over. I considered remembering it and showing the ad on return, but the user may come back an hour later, and a full-screen ad for something long forgotten is worse than none. The listener is not called in this case. That is a difference callers can notice, so it belongs in the request and not only in the code.

Replacing one wait by another needs care with order. When screen A opens screen B, B normally asks for its ad before A is destroyed. If A were still followed, its destruction would stop B's countdown. The load therefore calls releaseHelper before it builds the new helper, which unregisters A's watch along with stopping its timer. The watch also compares the Activity it is told about with its own, so events from unrelated screens have no effect.

The watch is registered before AbsCollectAdaptive is called, so there is no gap in which the screen could stop unnoticed. Its flag starts as false, which suits a request made in onCreate: the screen has not started yet, but it is on its way to the front. The watch stays registered after an ad is shown and goes away with the screen or with the next waiting load, which also means the helper is let go once the screen is destroyed.

Not every caller passes an Activity. LayerManager calls the one-argument loadAd(context), which neither builds a helper nor follows anything, so it is unaffected. For the listener form with a service or application context, watchScreen does nothing, isScreenAway is false and the callbacks run exactly the tests they run now. An Activity wrapped in another context also falls in this group; I accept that rather than guess at unwrapping.

The stopped check compares the context handed to the callback with the followed Activity. That rests on the helper passing back the same context it was built with, which is probably so but still has to be checked in SavedThiaminIndicator_2. If it passed the application context instead, the stopped and finishing checks would not bite, though the release on destruction would still work. Comparing the context also keeps a callback made for some other screen from being blocked by this watch.

Tests should pin the behaviour at the callbacks. With a followed Activity stopped and RollRadialAllowable true, neither callback may reach showAd, and the timer must not be told false; after a start event, InfoStylesCentered must show once and tell it false. Destroying the followed Activity must stop the helper, and destroying a different one must not. A load from B followed by the destruction of A must leave B's wait running. Finally, a context that is not an Activity must reach showAd as it does today.

@@ -3,8 +3,9 @@
  * placement list from the cloud config's short-ad entries and makes a platform for each entry
  * whose id it knows. Loading starts the base-class load and a fresh helper that is given this
  * controller, whose InfoStylesCentered and SavedThiaminIndicator overrides show an ad through the
- * caller's listener. Whenever RollRadialAllowable(context) holds, every path hands the callback to
- * showAd with an empty string instead of showing a platform ad.
+ * caller's listener. Those two show nothing on an Activity that is finishing, or that has stopped
+ * while its request is followed. Otherwise, whenever RollRadialAllowable(context) holds, every path
+ * hands the callback to showAd with an empty string instead of showing a platform ad.
  */
 package DrameDor;
 
@@ -12,7 +13,10 @@
 
 import KnotsMotherApproximation.AdShowListener;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.telsavio.telsavio.ad.manager.PlatformAdManager;
 import com.telsavio.telsavio.ad.platform.admob.interstitial.BrinoRix_2;
@@ -25,6 +29,8 @@
     private static FullScreenAdController instance;
     private static final int AD_ID = 800000;
     private com.telsavio.telsavio.helper.SavedThiaminIndicator_2 helper;
+    // Follows the screen of the latest waiting request; null when there is no Activity to follow.
+    private ScreenWatch screenWatch;
 
     /**
      * Created on first call; synchronized so two threads cannot each build an instance.
@@ -64,12 +70,11 @@
         }
         // This goes to the one-argument override, which only calls the base-class load.
         loadAd(context);
-        // The helper is rebuilt with the current context on each load, and any earlier one is
-        // stopped first.
-        if (helper != null) {
-            helper.GallaRo();
-        }
+        // The helper is rebuilt with the current context on each load. Any earlier one is stopped
+        // first and its screen no longer followed, so that screen's end cannot stop this wait.
+        releaseHelper();
         helper = new com.telsavio.telsavio.helper.SavedThiaminIndicator_2(context);
+        watchScreen(context);
         // The wait comes from getConfigTimeout; 500, this controller and the caller's listener are
         // passed on unchanged.
         helper.AbsCollectAdaptive(getConfigTimeout(), 500, this, callback);
@@ -102,8 +107,13 @@
 
     @Override
     public void InfoStylesCentered(Context context, int adChannelId, AdShowListener callback, com.telsavio.telsavio.helper.SavedThiaminIndicator_2 timer) {
-        // Does nothing unless RollRadialAllowable holds, and adChannelId is not read; when it
-        // holds, the timer is told false after showAd.
+        // While the screen is away the timer is told nothing, so a return within the wait can
+        // still show the ad.
+        if (isScreenAway(context)) {
+            return;
+        }
+        // Past that, does nothing unless RollRadialAllowable holds, and adChannelId is not read;
+        // when it holds, the timer is told false after showAd.
         if (RollRadialAllowable(context)) {
             showAd(context, "", callback);
             timer.AwakeGreaterRequested(false);
@@ -112,6 +122,10 @@
 
     @Override
     public void SavedThiaminIndicator(Context context, AdShowListener callback) {
+        // Nothing is shown for a screen that is away; a loaded ad is left for a later request.
+        if (isScreenAway(context)) {
+            return;
+        }
         if (RollRadialAllowable(context)) {
             showAd(context, "", callback);
             return;
@@ -124,11 +138,83 @@
     }
 
     /**
-     * Stops the helper's countdown; a later loadAd builds a new one.
+     * Stops the helper's countdown and lets go of the helper and of the screen it waits for; a
+     * later loadAd builds a new one.
      */
     public void releaseHelper() {
         if (helper != null) {
             helper.GallaRo();
+            helper = null;
+        }
+        if (screenWatch != null) {
+            screenWatch.screen.getApplication().unregisterActivityLifecycleCallbacks(screenWatch);
+            screenWatch = null;
+        }
+    }
+
+    /**
+     * Only an Activity can be followed; with any other context the wait runs on its own.
+     */
+    private void watchScreen(Context context) {
+        if (context instanceof Activity) {
+            screenWatch = new ScreenWatch((Activity) context);
+            screenWatch.screen.getApplication().registerActivityLifecycleCallbacks(screenWatch);
+        }
+    }
+
+    private boolean isScreenAway(Context context) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return true;
+        }
+        return screenWatch != null && screenWatch.screen == context && screenWatch.stopped;
+    }
+
+    /**
+     * Notes whether the requesting screen is stopped, and ends its wait when it is destroyed.
+     */
+    private class ScreenWatch implements Application.ActivityLifecycleCallbacks {
+        private final Activity screen;
+        private boolean stopped;
+
+        ScreenWatch(Activity screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == screen) {
+                stopped = false;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == screen) {
+                stopped = true;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == screen) {
+                releaseHelper();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     }
 
